The reservation converters handle nullable values with hand-rolled idioms that are hard to read. The cancelled and paid flags go through a ternary that calls the same getter twice and relies on unboxing. The rule that a missing timestamp must not become "now" is written out four times, once for each of toKiwyReservation's and toKiwyReservationData's start and end, and each time the getter is called twice. I want each of these spots to say its rule once, plainly, with every getter read once, and the results must not change in any case.

toKiwyReservation turns the entity's cancelled and paid values into definite booleans. It does this with two ternaries written in opposite styles. One is `getCancelled() == null ? false : getCancelled()` and the other is `getPaid() != null ? getPaid() : false`. Both call the getter twice. Both depend on the ternary unboxing its Boolean branch, so the reader has to work out the typing rules to see that null gives false. The timestamps in this method and in toKiwyReservationData use one repeated pattern: check the getter for null, then call it again inside `new DateTime(...)`. The reason for the guard is in a comment. Joda's DateTime(Object) constructor treats null as the current instant. That rule is now written out four times.

For the flags, the clear idiom is `Boolean.TRUE.equals(...)`. It reads each getter once and returns a primitive boolean. It gives true only for TRUE and false for both null and FALSE, which matches what the ternaries do now. The getters are probably declared as Boolean, since the ternaries compile that way. `Boolean.TRUE.equals` accepts any object, so the new form compiles whatever the declared type is.

For the timestamps, I want the Joda pitfall handled in one place. A private static helper in this class, `toDateTime(Object instant)`, returns null for a null instant and `new DateTime(instant)` otherwise. Each call site reads its getter once into a local DateTime and sets the field only when that local is non-null. Keeping the `if` matters. Calling the setter unconditionally with null would be shorter, but the comments promise that a missing time is left unset and does not overwrite whatever default the pojo carries. I can't rule out that some default is not null, so setting null could change a result.

I also considered having the helper call the setter itself. That would mean passing the target object, or writing one helper per pojo. The two targets are unrelated classes, so that adds more machinery than it removes. A helper that only converts keeps the call sites readable, and the private method is not visible to other classes.

The helper's parameter is Object, and the constructor choice needs checking. The getters probably return a Date or something like it. Joda has no single-argument constructor for such types except DateTime(Object). Even a Long reaches DateTime(Object) in the first phase of overload resolution, because that applies through widening rather than unboxing. Passing the value typed as Object therefore picks the same constructor that every current call already reaches, and the conversion itself does not change.

Examples: suppose cancelled is null and paid is TRUE. Today closed is false and paid is true, and with the new lines closed is still false and paid is still true. If cancelled is FALSE, both versions give false. Now suppose a schedule has endsAt null and startsAt set to some instant. Today setEnd is skipped and setStart receives a DateTime built from that instant. With the new lines, toDateTime returns null for the end, so setEnd is skipped again, and the start local holds the same DateTime, which is passed to setStart. A reservation with both times null still leaves both start and end unset and never gets the current time.

Beyond the four call sites and the new helper, the comment above the flags should say that false and null both give false. The comment above the reservation times should point to the helper instead of explaining Joda again. The javadoc on toKiwyReservationData, which says a null start or end is left unset, stays true. The local names end and start do not clash with anything in either method. No public signature changes, so every caller that passes reservations or schedules gets the same objects back.

A test should pin down the three flag states for both cancelled and paid: null, FALSE and TRUE. It should also cover a reservation and a schedule each with one timestamp null and the other set. For those, it should assert that the missing field keeps the pojo's default and is not a fresh instant, and that the present field equals `new DateTime` of the source value. A final case should check that a fully null schedule still maps to null.

@@ -85,12 +85,12 @@
             kiwyReservation = new KiwyReservation();
 
             // A null cancelled flag counts as not closed, so closed is always a definite boolean:
-            // cancelled null gives false and cancelled true gives true. Paid two lines down
-            // follows the same rule.
-            kiwyReservation.setClosed(reservation.getCancelled() == null ? false : reservation.getCancelled());
+            // cancelled null or false gives false and cancelled true gives true. Paid two lines
+            // down follows the same rule.
+            kiwyReservation.setClosed(Boolean.TRUE.equals(reservation.getCancelled()));
             kiwyReservation.setCustomerId(reservation.getAccountId());
             kiwyReservation.setCode(reservation.getNotes());
-            kiwyReservation.setPaid(reservation.getPaid() != null ? reservation.getPaid() : false);
+            kiwyReservation.setPaid(Boolean.TRUE.equals(reservation.getPaid()));
             // The Kiwy id comes from the slot id, not from a reservation id, and the status comes
             // from the priority.
             kiwyReservation.setId(reservation.getSlotId());
@@ -109,13 +109,15 @@
             // secondary one. Either becomes null when its location is null.
             kiwyReservation.setPickupStation(toKiwyStation(reservation.getLocation()));
             kiwyReservation.setDropoffStation(toKiwyStation(reservation.getSecondaryLocation()));
-            // A null end or start time is left unset, because Joda's DateTime(Object) constructor
-            // takes null as the current instant rather than failing.
-            if (reservation.getEndTime() != null) {
-                kiwyReservation.setEnd(new DateTime(reservation.getEndTime()));
-            }
-            if (reservation.getStartTime() != null) {
-                kiwyReservation.setStart(new DateTime(reservation.getStartTime()));
+            // A null end or start time is left unset; toDateTime keeps it null instead of letting
+            // Joda turn it into the current instant.
+            DateTime end = toDateTime(reservation.getEndTime());
+            if (end != null) {
+                kiwyReservation.setEnd(end);
+            }
+            DateTime start = toDateTime(reservation.getStartTime());
+            if (start != null) {
+                kiwyReservation.setStart(start);
             }
         }
 
@@ -190,18 +192,29 @@
             // schedule's discount.
             kiwyReservationData.setPrice(schedule.getPrice());
 
-            if (schedule.getEndsAt() != null) {
-                kiwyReservationData.setEnd(new DateTime(schedule.getEndsAt()));
-            }
-
-            if (schedule.getStartsAt() != null) {
-                kiwyReservationData.setStart(new DateTime(schedule.getStartsAt()));
+            DateTime end = toDateTime(schedule.getEndsAt());
+            if (end != null) {
+                kiwyReservationData.setEnd(end);
+            }
+
+            DateTime start = toDateTime(schedule.getStartsAt());
+            if (start != null) {
+                kiwyReservationData.setStart(start);
             }
 
             kiwyReservationData.setFee(schedule.getDiscount());
         }
 
         return kiwyReservationData;
+    }
+
+    /**
+     * Wraps an instant in a Joda DateTime, or returns null when the instant is null. Joda's
+     * DateTime(Object) constructor would take null as the current instant, so converters that
+     * must not invent a time go through here.
+     */
+    private static DateTime toDateTime(Object instant) {
+        return instant == null ? null : new DateTime(instant);
     }
 
     /**
